The dormitory management screen can only be started one way: nothing a caller puts in the launch intent decides which of the two tabs is shown. A place in the app that wants to take the user to the already processed items has to open the screen and leave the user to tap the second tab. Let a caller say which tab to open, both on a fresh start and when the start reaches a screen that is already open. Starts that name no tab, or an unknown one, must behave as they do now, and a tab the user has picked must survive recreation of the screen.

The screen has two pages behind two radio buttons. The listener on rgTab sets vpPager.currentItem to 0 when the checked id is R.id.rd1, and to 1 for any other id. That listener reacts to a change of the checked button, and onCreate only calls setContentView and init after the super call. Nothing there reads the launch intent, so a caller has no way to ask for page 1.

The need comes from that gap. The second fragment is built with progress 1, so there is a real, separate page to land on, yet the only route to it is by hand after the screen is up. HomeMenuFragment starts the screen with startActivitys and the class alone, which suits a general menu entry. A more specific entry point would need to say more than the class, and today anything extra it said would be ignored.

I take an optional int extra on the intent, because this is how Android screens normally receive such a choice. The values are 0 and 1, named TAB_PROCESSING and TAB_PROCESSED, and they double as pager positions. Giving them names matters because callers elsewhere would otherwise write a bare 1 and depend on the order of the pages. The listener uses the same names, so the meaning of each position is stated once.

I also offer tabExtras, which builds a Bundle holding the extra. The app probably has start helpers that accept a Bundle, though whether startActivitys has such a form still has to be checked. If it does not, a caller can put the Bundle on a plain Intent with putExtras, so the feature does not depend on the answer.

Selecting the tab has to move two things, the checked radio button and the pager. Setting only vpPager.currentItem would show the right page under the wrong highlighted button, because the listener runs from the buttons to the pager and not the other way. Checking the button is therefore the first step, and the existing listener then moves the pager. I set isChecked on the button instead of calling check on rgTab, since check can notify the listener with the old id before the new one.

Checking the button is not quite enough on its own. If the button is already checked, setting isChecked to true changes nothing and the listener stays silent. Should the pager have been swiped to page 1 while rd1 is still checked, a request for tab 0 would then have no effect. So selectTab also assigns vpPager.currentItem directly. When the listener has already done the move, the second assignment names the page that is already current and is harmless.

The order inside onCreate matters too. A ViewPager ignores currentItem while it has no adapter, and the comment in init says that the adapter is built there once the fragments list is filled. Reading the request before init would therefore highlight the second button and leave the pager on its first page. I read it after init returns, when the listener and the pages are all in place.

Recreation needs a guard. When the system rebuilds the activity, for instance after a rotation, it hands over the same launch intent again, and that intent still names the original tab. The platform restores the state of the views separately, including the checked button and the pager position. I therefore apply the request only when savedInstanceState is null, so the tab the user last chose is not competing with an old request.

A start can also be delivered to an instance that is already on top, if the caller uses single top behaviour. In that case onCreate does not run and onNewIntent receives the intent instead. I handle it with the same function, so a request for the processed tab works there as well. There is no need to store the new intent with setIntent, because recreation relies on the saved view state and not on the extra.

Some example values make the difference clear. With the extra set to 1 on a fresh start, the present code never looks at it and the screen opens however the layout sets it up. Under the new code getIntExtra returns 1, rd2 becomes checked, the listener receives an id other than R.id.rd1, and the pager goes to position 1. With no extra at all, getIntExtra returns the default of -1, which matches neither tab, so no button or page is touched and the existing start from HomeMenuFragment gets what it gets now.

An unknown value such as 5 is treated like a missing one. I prefer this to falling back to the first tab, because on a screen that is already open a fallback would move the user away from the page being read for no good reason. A null intent in onNewIntent ends in the same -1 and is likewise ignored. The order in which initFragment adds f1 and f2 now carries meaning for callers, so I put a comment there to say that it must match the tab values.

A test should start the screen with each tab value and check both the checked radio button and the pager position, since either could be wrong alone. It should cover a start without the extra and one with 5, and confirm that neither moves anything. Another case opens the screen on tab 1, switches to tab 0, recreates the activity and expects tab 0. A last case delivers a new intent for tab 0 while rd1 is checked but the pager is at position 1, which is the situation the direct assignment in selectTab exists for.

@@ -3,6 +3,8 @@
  * DormitoryManageFragment pages, built with progress 0 and progress 1. The title's right text
  * opens CheckDormitoryFilterActivity for a result. When that screen returns OK with extras, the
  * same extras go to both fragments through setFiler, so both pages share one filter.
+ * The intent that starts the screen may name the tab to open through EXTRA_TAB. Without that
+ * extra the tab is left as the layout sets it up.
  */
 package com.norroza.online.edu.view.activity.dormitory_check
 
@@ -21,6 +23,33 @@
 
 class DormitoryMangeMainActivity : UIActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to open: TAB_PROCESSING or TAB_PROCESSED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab values. Each one is also the position of its page in the view pager.
+         */
+        const val TAB_PROCESSING = 0
+        const val TAB_PROCESSED = 1
+
+        /**
+         * Stands for an intent that names no tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the extras that open this screen on the given tab.
+         */
+        fun tabExtras(tab: Int): Bundle {
+            val bd = Bundle()
+            bd.putInt(EXTRA_TAB, tab)
+            return bd
+        }
+    }
+
     private val tag = this::class.java.name
     private var REQ_CODE = 0X112
     private var f1: DormitoryManageFragment? = null
@@ -35,6 +64,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_record_t)
         this.init()
+        // A recreated screen gets its tab back from the saved view state, so the launch intent
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
 
@@ -55,9 +89,9 @@
         // The rd1 id selects page 0; any other checked id selects page 1.
         rgTab.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             if (checkedId == R.id.rd1)
-                vpPager.currentItem = 0
+                vpPager.currentItem = TAB_PROCESSING
             else
-                vpPager.currentItem = 1
+                vpPager.currentItem = TAB_PROCESSED
         }
         // The fragments list must be filled before the adapter below is built from it.
         initFragment()
@@ -76,8 +110,40 @@
         b2.putInt("progress", 1)
         f1?.arguments = b1
         f2?.arguments = b2
+        // The order must match TAB_PROCESSING and TAB_PROCESSED, which are pager positions.
         fragments.add(f1!!)
         fragments.add(f2!!)
+    }
+
+    /**
+     * Handles a start that is delivered to this existing instance, so that it can name a tab too.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. An intent without the extra, or with an unknown value,
+     * leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab == TAB_PROCESSING || tab == TAB_PROCESSED) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab and shows its page. The pager must have its adapter.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == TAB_PROCESSED)
+            rd2.isChecked = true
+        else
+            rd1.isChecked = true
+        // A button that is already checked does not run the listener, so the page is set here too.
+        vpPager.currentItem = tab
     }
 
     //筛选
